The search screen test cannot tell whose section it is reading. Names and Pets show the same header and footer texts, so a screen that labelled the pets with the strings of Names would still pass. Only Names ever has enough matches for a "more" row, and no provider that reports itself active is covered, only one that reports itself inactive.

Make the expected rows show which provider each header and footer comes from. Cover a "more" row in the second section, and cover an active selector being registered and searched. Keep the present searches and checks.

The weak spot is in the expected rows of the search for "an" over `t_names` and `t_pets`. The test compares the screen with "Search|Anna|Annette|Hannah|Recent searches|Search|Nana|". The word "Search" stands there twice, once over the names and once over the one pet. `Pets` extends `Names` and overrides only `names()`, so it inherits both section strings.

That makes the second "Search" nearly worthless as evidence. If the screen took the header from the first provider for every section, the row over Nana would read exactly the same and the assertion would hold. Each provider has its own `getSectionHeaderStringResId`, so a header that belongs to its provider is presumably the point of the method, and this is the place where a test should notice a mix-up.

The footer is weaker still. `Pets` holds two names, Nana and Rex, so it can never match more than two. In the present search the names section shows three of four matches and then the "more" row, while the pets section shows its single match and nothing after it. The footer of a second section is therefore never seen, and neither is a first section that goes without one.

The third gap is the selector. `Inactive` returns false from `isActive`, and the test asserts that `t_inactive` is missing from the provider map. Nothing registers a selector that returns true. A manager that turned away every `ISearchProviderSelector` without asking it would satisfy the present assertion just as well as a correct one.

For the labels, I give `Pets` its own strings. The simplest source is the two resources the test already relies on, exchanged: the header of `Pets` becomes `search_widget_history` and its footer `search_widget_search`. I know from the expected rows that they read "Recent searches" and "Search". Strings made for the test would be nicer to read, but they would need a resource file, and platform strings would tie the expectation to the wording of the platform. The exchange looks odd at first, so a comment in `Pets` has to say why it is there.

For the footer, `Pets` needs at least four matches for some keyword, and `Names` has to match that keyword too, because I do not want to assume how the screen treats a section with no matches. The letter "e" fits. Among the names only Annette contains it. With Bella, Pepper and Teddy joining Rex, four pets contain it, and Nana does not. None of the new pets contains "an", so the existing search still finds exactly one pet.

Worked through for "an", the names section is unchanged: "Search", then Anna, Annette, Hannah, then "Recent searches". The pets section today reads "Search|Nana|" and becomes "Recent searches|Nana|". The full expectation is "Search|Anna|Annette|Hannah|Recent searches|Recent searches|Nana|". The doubled text is right: the first is the footer of the names, the second the header of the pets. If the screen reused the first provider's header, it would give "Search" before Nana and the comparison would now fail.

For "e" with today's lists, the rows would presumably be Annette under one "Search" and Rex under another, with no footer anywhere. With the longer list I expect "Search|Annette|Recent searches|Rex|Bella|Pepper|Search|". Annette is the only match of the first section, so no "more" row follows it, just as none follows Nana in the other search. The pets section stops after three of its four matches and ends with its own footer. That result also has seven rows, as many as the "an" search, so the list should not need more room than it already gets. This matters because `shown` probably reads only the rows on the screen.

For the selector I add `Active`, which extends `Pets` and returns true from `isActive`. The test registers it as `t_active` and asserts that the map contains that key, next to the opposite assertion for `t_inactive`. Being in the map is only half of it, so I also search `t_inactive` and `t_active` together for "e". The inactive code should be skipped like the unknown one, leaving a single provider and therefore the flat page: "Rex|Bella|Pepper|Teddy|". Teddy appears here and not in the section, which shows the contrast between the two pages on the same matches, and the absence of either label shows that the flat page has no sections.

I considered separate test methods for the new searches. `SearchManager.INSTANCE` is a shared object, and I would have to check whether registering the same code again is harmless and whether a second `HostDriver` starts cleanly. Continuing in the same method avoids both questions. The price is that the screen left open by the "an" search must now be finished and the host settled before the next search starts, as must the screen of the "e" search. Each new search also asserts that the current screen is a `SearchActivity`, so a search that opens nothing fails with a clear cause before the rows are read.

Some comments need to follow. The opening description counts three providers and says that `Pets` merely reuses `Names` with other names; it must speak of four and mention the exchanged strings. It also says that every section has a header and a footer, which is not what the rows show, since Nana has no footer after it. I word that as a footer only when matches are left out. The comment in `Names` about where the two strings appear has to be limited to its own section.

What I leave open on purpose is a section with no matches and a section with exactly three. Both depend on how the screen decides that there is more to show, and nothing in these rows settles it, so an expectation there would be a guess. No production code has to change for any of this, and the added cases stay within behaviour the present rows already suggest.

@@ -1,9 +1,11 @@
 /*
- * Registers three providers with SearchManager, opens the search screen for several code lists,
+ * Registers four providers with SearchManager, opens the search screen for several code lists,
  * and reads the rows its RecyclerView shows, joined with '|'. Names filters a fixed list by
- * case-insensitive substring and pages the matches by offset and count, Pets reuses it with other
- * names, and Inactive reports itself inactive. The expected strings show that one provider lists
- * every match flat, while several providers each get a section with a header and a footer.
+ * case-insensitive substring and pages the matches by offset and count. Pets reuses it with other
+ * names and swaps the header and footer strings, so that the rows tell whose section they belong
+ * to. Inactive reports itself inactive, Active reports itself active. The expected strings show
+ * that one provider lists every match flat, while several providers each get a section with a
+ * header, and with a footer when the section leaves matches out.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -72,7 +74,7 @@
         @Override
         public int getSectionHeaderStringResId() {
             // The header and footer strings show up as "Search" and "Recent searches" in the
-            // expected rows.
+            // expected rows of a Names section; Pets has them the other way round.
             return R.string.search_widget_search;
         }
 
@@ -120,7 +122,20 @@
     public static class Pets extends Names {
         @Override
         List<String> names() {
-            return Arrays.asList("Nana", "Rex");
+            // "an" matches Nana only, "e" matches the other four: more than a section shows.
+            return Arrays.asList("Nana", "Rex", "Bella", "Pepper", "Teddy");
+        }
+
+        // The two strings of Names, swapped: a section of Pets labelled with the strings of
+        // another provider does not match the expected rows.
+        @Override
+        public int getSectionHeaderStringResId() {
+            return R.string.search_widget_history;
+        }
+
+        @Override
+        public int getSectionFooterStringResId() {
+            return R.string.search_widget_search;
         }
     }
 
@@ -128,6 +143,14 @@
         @Override
         public boolean isActive() {
             return false;
+        }
+    }
+
+    /** A selector that agrees to be searched; it finds the same as Pets. */
+    public static class Active extends Pets implements ISearchProviderSelector {
+        @Override
+        public boolean isActive() {
+            return true;
         }
     }
 
@@ -151,8 +174,11 @@
         SearchManager.INSTANCE.registerSearchProvider("t_names", Names.class);
         SearchManager.INSTANCE.registerSearchProvider("t_pets", Pets.class);
         SearchManager.INSTANCE.registerSearchProvider("t_inactive", Inactive.class);
+        SearchManager.INSTANCE.registerSearchProvider("t_active", Active.class);
         // isActive returning false keeps Inactive out of the provider map at registration.
         assertFalse(SearchManager.INSTANCE.getSearchProviderMap().containsKey("t_inactive"));
+        // Being a selector is no obstacle in itself: Active is asked and gets in.
+        assertTrue(SearchManager.INSTANCE.getSearchProviderMap().containsKey("t_active"));
         HostDriver host = new HostDriver();
         host.startApp();
         Activity start = host.current();
@@ -175,7 +201,28 @@
         // "an" gives Names four matches and Pets one (Nana).
         SearchManager.INSTANCE.innerStartSearchActivity(start, codes("t_names", "t_pets"), "an");
         host.settle(3000);
-        // three names of four and the "more" row, then the one pet
-        assertEquals("Search|Anna|Annette|Hannah|Recent searches|Search|Nana|", shown(host.current()));
+        // Three names of four and the "more" row of Names, then the one pet under the header of
+        // Pets. The two equal texts in a row are that footer and that header.
+        assertEquals("Search|Anna|Annette|Hannah|Recent searches|Recent searches|Nana|",
+                shown(host.current()));
+        host.current().finish();
+        host.settle(500);
+
+        // "e" turns it around: one name without a "more" row, then three pets of four and the
+        // "more" row of Pets.
+        SearchManager.INSTANCE.innerStartSearchActivity(start, codes("t_names", "t_pets"), "e");
+        host.settle(3000);
+        assertTrue(host.current() instanceof SearchActivity);
+        assertEquals("Search|Annette|Recent searches|Rex|Bella|Pepper|Search|",
+                shown(host.current()));
+        host.current().finish();
+        host.settle(500);
+
+        // The inactive code is skipped like an unknown one, so the active selector is the only
+        // provider left: all four pets, without sections.
+        SearchManager.INSTANCE.innerStartSearchActivity(start, codes("t_inactive", "t_active"), "e");
+        host.settle(3000);
+        assertTrue(host.current() instanceof SearchActivity);
+        assertEquals("Rex|Bella|Pepper|Teddy|", shown(host.current()));
     }
 }
